The theme wrapper's selection colors can miss their own contrast target. The search for a selection alpha between 0.4 and 0.2 can end on an alpha it never measured. That alpha may fall below the 4.5 ratio even though a passing alpha was found along the way. The search also spends its first step re-measuring 0.4, which is already known to fail.

The palette-tone test is written out twice, and the palette copy and sync are inlined. This makes the body hard to follow.

Selection backgrounds should meet 4.5 whenever 0.2 does. Everything else should stay as it is today.

The body of TintedContainer does several unrelated jobs in one long stretch. It creates a remembered ColorPalette, writes the incoming colors into its state holders, and derives a text color from the content color. It then searches for a selection alpha and builds the provided values. Most of that is plain wiring. The one piece with real logic, the alpha search, has a flaw that is easy to miss because it is buried in the middle.

The search works like this today. It measures the contrast ratio at 0.4 and at 0.2. If 0.4 already reaches 4.5, it keeps 0.4. If 0.2 falls short, it takes 0.2. Otherwise it sets alpha to 0.4 and bisects for up to 7 steps. Each step measures the current alpha and breaks when the deviation lies between 0 and 0.01. Otherwise it moves maxAlpha or minAlpha and sets alpha to the new midpoint.

That ordering causes two problems. First, step zero measures 0.4 again, which the earlier check already proved to fail, so one of the seven steps is wasted. Second, when the loop runs out, alpha holds a midpoint computed after the last measurement. Nothing ever checked that value against the target.

Along the bisection, the bounds keep a clear meaning. maxAlpha is only ever set to an alpha whose deviation was negative, so it always fails. minAlpha starts at 0.2, which passes, and is otherwise only ever set to an alpha whose deviation was above the tolerance, so it always passes. The last midpoint lies between a failing and a passing alpha and can land on either side of the threshold.

A concrete case shows the failure. Suppose the ratio stays well above 4.5 for every alpha up to just under 0.3984375 and drops below 4.5 right before that value. Today the steps measure 0.4 (fail), then 0.3, 0.35, 0.375, 0.3875, 0.39375 and 0.396875 (all pass with margin). The loop then exits with alpha equal to (0.4 + 0.396875) / 2 = 0.3984375. That alpha is returned without measurement and fails the target. Under the new search, the steps measure 0.3, 0.35, 0.375, 0.3875, 0.39375, 0.396875 and 0.3984375. When the last one fails, maxAlpha becomes 0.3984375 and the result is minAlpha, 0.396875, which was measured passing. The handle color is unaffected in both cases, because it always takes the unaltered primary.

The fix keeps the search shape and changes only where it starts and what it returns on exhaustion. Each step first takes the midpoint of the bounds and then measures it. The first measured value is therefore 0.3 rather than a repeat of 0.4. A step that lands within the tolerance returns that alpha, exactly as the break does now. If no step lands, the method returns minAlpha, the largest alpha known to meet the target. The seven-step budget and the 0.01 tolerance stay as they are.

I pull the search out into a static selectionAlpha method that returns early for the two boundary cases. Its comment explains the guarantee. I considered patching the loop in place with an extra tracked variable for the last passing alpha. But the inline version already has nested negated conditions, and a further variable would make it harder to read. The bounds already carry the needed information, so a return statement expresses it directly.

The boundary behaviour must not change. Today both ratios are computed up front. The new method computes the 0.2 ratio only when 0.4 fails, which should not matter if ContrastMath.contrastRatio is a pure function, as it probably is. The negated comparisons also behave the same for a NaN ratio. Today !(NaN >= 4.5) and !(NaN < 4.5) both hold, so the code falls into the search. In the new method, NaN >= 4.5 and NaN < 4.5 are both false, so it also falls through to the search.

The constants 4.5, 0.01, 0.4, 0.2 and 7 now appear once each as private static finals. The comments then refer to named values instead of repeating numbers scattered through the body.

The palette-tone test is the second cleanup. The text-color alpha reads the default color local and the palette local, then checks light-with-luminance-above-0.5 or dark-with-luminance-below-0.5 to choose between 0.74 and 0.6. A few lines later, the content alpha reads the same two locals again and applies the same test in negated form to choose between 0.87 and 1.0.

Both reads happen before LocalProviders.provide runs, so they see the same outer values. I compute the result once through a helper, contentMatchesPaletteTone, and store it in matchesTone. The content alpha becomes matchesTone ? fullAlpha : 0.87F, which is the same mapping as the old !(...) ? 0.87F : fullAlpha. With the old dark-palette example (luminance 0.8) the test fails, so the text alpha stays 0.6 and the content alpha stays 0.87, as before. The localContentColor and currentContentColor locals disappear because nothing else used them.

The palette creation and the thirteen setValue calls move into copyPalette and syncPalette. Their getter order and their reads of onBackgroundState and onErrorState stay the same. The palette is still created only when the remembered value is empty, and still synced on every pass. The unused colorsKey local stays where it is. The comment about the palette's lifecycle now names syncPalette instead of pointing at "holders below".

Nothing visible to callers changes. The TintedContainer signature, its changed and defaults handling, and the Restart lambda are all left alone. The remember slots keep their order, and so do the composer.changed calls that guard the selection colors. So the composition group structure should be identical. The only observable difference is the selection background alpha. It can now differ from today in the bisection case, and it does so by being the passing value instead of an unverified midpoint.

A test should pin down three things, using a stubbed contrast function if one can be injected, or known color triples otherwise. First, 0.4 is returned when it passes and 0.2 when it fails. Second, when some midpoint lands within 1% above 4.5, that midpoint is returned. Third, in the scenario above, with a threshold just below 0.3984375, the result is 0.396875 and its measured ratio is at least 4.5.

@@ -16,6 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 public final class TintedContainerKt {
+
+	// Contrast ratio the selection background aims for between the text color and the background.
+	private static final float TARGET_CONTRAST = 4.5F;
+	// A ratio at most this fraction above the target ends the selection alpha search early.
+	private static final float CONTRAST_TOLERANCE = 0.01F;
+	private static final float HIGH_SELECTION_ALPHA = 0.4F;
+	private static final float LOW_SELECTION_ALPHA = 0.2F;
+	private static final int SEARCH_STEPS = 7;
 
 	public static final void TintedContainer(final ColorPalette inputColors, final Typography inputTypography, final Shapes inputShapes,
 			final Function2<? super Composer, ? super Integer, Unit> content, final Composer composer, final int changed,
@@ -116,42 +124,17 @@
 			}
 			composerState.endDefaults();
 			// The palette is created only on the first composition, from the colors seen then.
-			// Later passes reuse that same instance and write the incoming colors into its state
-			// holders below.
+			// Later passes reuse that same instance, and syncPalette writes the incoming colors
+			// into its state holders.
 			Object remembered = composerState.rememberedValue();
 			final Object empty = Composer.Companion.getEmpty();
 			if (remembered == empty) {
-				final long primary = colors.getPrimary();
-				final long primaryVariant = colors.getPrimaryVariant();
-				final long secondary = colors.getSecondary();
-				final long secondaryVariant = colors.getSecondaryVariant();
-				final long background = colors.getBackground();
-				final long surface = colors.getSurface();
-				final long error = colors.getError();
-				final long onPrimary = colors.getOnPrimary();
-				final long onSecondary = colors.getOnSecondary();
-				final long onBackground = ((Color3) colors.onBackgroundState.getValue()).value;
-				final long onSurface = colors.getOnSurface();
-				final long onError = ((Color3) colors.onErrorState.getValue()).value;
-				final boolean light = colors.isLight();
-				remembered = new ColorPalette(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, light);
+				remembered = copyPalette(colors);
 				composerState.updateRememberedValue(remembered);
 			}
 			final ColorPalette currentColors = (ColorPalette) remembered;
 			final CompositionKey colorsKey = ColorsKt.paletteKey;
-			currentColors.primaryState.setValue(new Color3(colors.getPrimary()));
-			currentColors.primaryVariantState.setValue(new Color3(colors.getPrimaryVariant()));
-			currentColors.secondaryState.setValue(new Color3(colors.getSecondary()));
-			currentColors.secondaryVariantState.setValue(new Color3(colors.getSecondaryVariant()));
-			currentColors.backgroundState.setValue(new Color3(colors.getBackground()));
-			currentColors.surfaceState.setValue(new Color3(colors.getSurface()));
-			currentColors.errorState.setValue(new Color3(colors.getError()));
-			currentColors.onPrimaryState.setValue(new Color3(colors.getOnPrimary()));
-			currentColors.onSecondaryState.setValue(new Color3(colors.getOnSecondary()));
-			currentColors.onBackgroundState.setValue(new Color3(((Color3) colors.onBackgroundState.getValue()).value));
-			currentColors.onSurfaceState.setValue(new Color3(colors.getOnSurface()));
-			currentColors.onErrorState.setValue(new Color3(((Color3) colors.onErrorState.getValue()).value));
-			currentColors.isLightState.setValue(colors.isLight());
+			syncPalette(currentColors, colors);
 			final RippleIndication indication = OverrideColorKey.rememberIndication(0.0F, composerState, 0, 7);
 			final long primaryColor = currentColors.getPrimary();
 			final long backgroundColor = currentColors.getBackground();
@@ -163,11 +146,13 @@
 				contentColor = ((Color3) composerState.consume(DefaultColorKey.defaultColor)).value;
 			}
 			composerState.endReplaceGroup();
-			final long localContentColor = ((Color3) composerState.consume(DefaultColorKey.defaultColor)).value;
-			// The text color is the content color at alpha 0.74 or 0.6. A light palette gets 0.74
-			// when the local content luminance exceeds 0.5, and a dark palette gets 0.74 when it
-			// is below 0.5. For example, a light palette with luminance 0.2 gives 0.6.
-			final long textColor = Color3.copyWithAlpha(contentColor, (((ColorPalette) composerState.consume(ColorsKt.paletteKey)).isLight() ? ColorUtils.luminance(localContentColor) > 0.5 : ColorUtils.luminance(localContentColor) < 0.5) ? 0.74F : 0.6F);
+			// The tone test holds for a light palette when the local content luminance exceeds
+			// 0.5, and for a dark palette when it is below 0.5. It drives both the text color and
+			// the content alpha.
+			final boolean matchesTone = contentMatchesPaletteTone(composerState);
+			// The text color is the content color at alpha 0.74 when the tone test holds and 0.6
+			// otherwise. For example, a light palette with luminance 0.2 gives 0.6.
+			final long textColor = Color3.copyWithAlpha(contentColor, matchesTone ? 0.74F : 0.6F);
 			// Selection colors are recomputed only on the first pass, or when the primary,
 			// background or text color changed.
 			final boolean invalid = composerState.changed(primaryColor) | composerState.changed(backgroundColor) | composerState.changed(textColor);
@@ -175,37 +160,7 @@
 			final float fullAlpha = 1.0F;
 			if (invalid || rememberedSelection == empty) {
 				final long handleColor = currentColors.getPrimary();
-				final float ratioAtHighAlpha = ContrastMath.contrastRatio(primaryColor, 0.4F, textColor, backgroundColor);
-				final float ratioAtLowAlpha = ContrastMath.contrastRatio(primaryColor, 0.2F, textColor, backgroundColor);
-				float alpha = 0.4F;
-				// Alpha 0.4 is kept if it already reaches a ratio of 4.5. If 0.2 also falls short,
-				// 0.2 is used. The search between them runs only when 0.2 passes and 0.4 fails.
-				if (!(ratioAtHighAlpha >= 4.5F)) {
-					if (!(ratioAtLowAlpha < 4.5F)) {
-						alpha = 0.4F;
-						float maxAlpha = 0.4F;
-						float minAlpha = 0.2F;
-						// binary search for an alpha whose contrast ratio is just above 4.5
-						for (int step = 0; step < 7; step++) {
-							// deviation is ratio / 4.5 - 1, so a ratio from 4.5 up to 4.545 stops
-							// the loop. A ratio below 4.5 lowers the upper bound and one above
-							// raises the lower bound, for at most 7 steps. For example, the first
-							// step rejects 0.4 and then tries (0.4 + 0.2) / 2 = 0.3.
-							final float deviation = ContrastMath.contrastRatio(primaryColor, alpha, textColor, backgroundColor) / 4.5F - 1.0F;
-							if (0.0F <= deviation && deviation <= 0.01F) {
-								break;
-							}
-							if (deviation < 0.0F) {
-								maxAlpha = alpha;
-							} else {
-								minAlpha = alpha;
-							}
-							alpha = (maxAlpha + minAlpha) / 2.0F;
-						}
-					} else {
-						alpha = 0.2F;
-					}
-				}
+				final float alpha = selectionAlpha(primaryColor, textColor, backgroundColor);
 				final long selectionColor = Color3.copyWithAlpha(primaryColor, alpha);
 				// The handle uses the unaltered primary color; only the selection background
 				// carries the chosen alpha.
@@ -219,11 +174,9 @@
 			final CompositionKey paletteKey = ColorsKt.paletteKey;
 			array[0] = paletteKey.provides(currentColors);
 			final FloatCompositionKey alphaKey = DefaultScaleHolder.defaultScale;
-			final long currentContentColor = ((Color3) composerState.consume(DefaultColorKey.defaultColor)).value;
-			// The content alpha is 1.0 only for a light palette with luminance above 0.5, or a
-			// dark palette with luminance below 0.5; otherwise it is 0.87. For example, a dark
-			// palette with luminance 0.8 gives 0.87.
-			array[1] = alphaKey.provides((((ColorPalette) composerState.consume(paletteKey)).isLight() ? !(ColorUtils.luminance(currentContentColor) > 0.5) : !(ColorUtils.luminance(currentContentColor) < 0.5)) ? 0.87F : fullAlpha);
+			// The content alpha is 1.0 when the same tone test as for the text color holds, and
+			// 0.87 otherwise. For example, a dark palette with luminance 0.8 gives 0.87.
+			array[1] = alphaKey.provides(matchesTone ? fullAlpha : 0.87F);
 			array[2] = androidx.compose.foundation.d_2.a_4.provides(indication);
 			array[3] = RippleThemeKey.rippleThemeLocal.provides(CheckboxColors.INSTANCE);
 			array[4] = ShapeSetHolder.shapeSetLocal.provides(shapes);
@@ -276,4 +229,82 @@
 			scopeUpdate.updateScope(new Restart());
 		}
 	}
+
+	// Creates a palette whose state holders start out with the colors of source.
+	private static ColorPalette copyPalette(final ColorPalette source) {
+		final long primary = source.getPrimary();
+		final long primaryVariant = source.getPrimaryVariant();
+		final long secondary = source.getSecondary();
+		final long secondaryVariant = source.getSecondaryVariant();
+		final long background = source.getBackground();
+		final long surface = source.getSurface();
+		final long error = source.getError();
+		final long onPrimary = source.getOnPrimary();
+		final long onSecondary = source.getOnSecondary();
+		final long onBackground = ((Color3) source.onBackgroundState.getValue()).value;
+		final long onSurface = source.getOnSurface();
+		final long onError = ((Color3) source.onErrorState.getValue()).value;
+		final boolean light = source.isLight();
+		return new ColorPalette(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, light);
+	}
+
+	// Writes every color of source into the state holders of target.
+	private static void syncPalette(final ColorPalette target, final ColorPalette source) {
+		target.primaryState.setValue(new Color3(source.getPrimary()));
+		target.primaryVariantState.setValue(new Color3(source.getPrimaryVariant()));
+		target.secondaryState.setValue(new Color3(source.getSecondary()));
+		target.secondaryVariantState.setValue(new Color3(source.getSecondaryVariant()));
+		target.backgroundState.setValue(new Color3(source.getBackground()));
+		target.surfaceState.setValue(new Color3(source.getSurface()));
+		target.errorState.setValue(new Color3(source.getError()));
+		target.onPrimaryState.setValue(new Color3(source.getOnPrimary()));
+		target.onSecondaryState.setValue(new Color3(source.getOnSecondary()));
+		target.onBackgroundState.setValue(new Color3(((Color3) source.onBackgroundState.getValue()).value));
+		target.onSurfaceState.setValue(new Color3(source.getOnSurface()));
+		target.onErrorState.setValue(new Color3(((Color3) source.onErrorState.getValue()).value));
+		target.isLightState.setValue(source.isLight());
+	}
+
+	// True for a light palette when the local content luminance exceeds 0.5, and for a dark
+	// palette when it is below 0.5.
+	private static boolean contentMatchesPaletteTone(final Composer composer) {
+		final long localContentColor = ((Color3) composer.consume(DefaultColorKey.defaultColor)).value;
+		if (((ColorPalette) composer.consume(ColorsKt.paletteKey)).isLight()) {
+			return ColorUtils.luminance(localContentColor) > 0.5;
+		}
+		return ColorUtils.luminance(localContentColor) < 0.5;
+	}
+
+	// Picks the alpha of the primary color for the selection background. HIGH_SELECTION_ALPHA is
+	// kept if it already reaches TARGET_CONTRAST, and LOW_SELECTION_ALPHA is used if it falls
+	// short as well. Otherwise the range between them is bisected, and the result is always an
+	// alpha whose ratio was measured at or above the target.
+	private static float selectionAlpha(final long primaryColor, final long textColor, final long backgroundColor) {
+		if (ContrastMath.contrastRatio(primaryColor, HIGH_SELECTION_ALPHA, textColor, backgroundColor) >= TARGET_CONTRAST) {
+			return HIGH_SELECTION_ALPHA;
+		}
+		if (ContrastMath.contrastRatio(primaryColor, LOW_SELECTION_ALPHA, textColor, backgroundColor) < TARGET_CONTRAST) {
+			return LOW_SELECTION_ALPHA;
+		}
+		// maxAlpha always fails the target and minAlpha always meets it. Each step measures their
+		// midpoint, so the first step tries (0.4 + 0.2) / 2 = 0.3 instead of measuring 0.4 again.
+		float maxAlpha = HIGH_SELECTION_ALPHA;
+		float minAlpha = LOW_SELECTION_ALPHA;
+		for (int step = 0; step < SEARCH_STEPS; step++) {
+			final float alpha = (maxAlpha + minAlpha) / 2.0F;
+			// deviation is ratio / 4.5 - 1, so a ratio from 4.5 up to 4.545 ends the search.
+			final float deviation = ContrastMath.contrastRatio(primaryColor, alpha, textColor, backgroundColor) / TARGET_CONTRAST - 1.0F;
+			if (0.0F <= deviation && deviation <= CONTRAST_TOLERANCE) {
+				return alpha;
+			}
+			if (deviation < 0.0F) {
+				maxAlpha = alpha;
+			} else {
+				minAlpha = alpha;
+			}
+		}
+		// No step landed within the tolerance, so the highest alpha measured at or above the
+		// target is used.
+		return minAlpha;
+	}
 }
